The bit reader can only move forward by reading values of at most 63 bits, so passing over a longer padding or reserved field means chaining reads and throwing the results away. Callers should be able to skip any non-negative number of bits in one call, in either bit order, and be told whether the stream ended first. A negative count should raise an IOException. Existing reads must behave as before.

The class comment sets the limits: values of up to 63 bits, with bitBuffer and bitCount carrying leftover bits between readBits calls. The only way forward is to extract something, and readBits finishes by handing the result of takeBits back to the caller. For a reserved field of 100 bits, a caller has to split the distance, for example into 63 and 37, and discard both values while checking each for end of stream. That is bookkeeping the reader is better placed to do, since it already knows how many bits it holds.

I could loop over readBits in chunks of 63, but that assembles and masks values nobody wants. I could also ask the underlying input to skip bytes, but a stream's skip may legitimately move less than requested, so I would need a fallback to tell a short skip from the end. Reading and dropping whole bytes is simple, and a negative read is an unambiguous end. The method takes a long, because a distance in bits outgrows an int sooner than one in bytes.

There are two cases. If the buffer covers the distance, takeBits does the work and already handles both byte orders. Otherwise I subtract bitCount from the distance, empty the buffer, drop whole bytes while at least 8 bits remain, and let readBits consume the last 0 to 7 bits. Handing that tail to readBits matters because the unused part of the final byte has to stay buffered according to the byte order, and I don't want a second copy of that logic.

With an empty buffer, readBits(100) is outside the supported width today. Under the new method, skipping 100 drops 12 bytes, leaves 4 bits to go, and the tail read takes them from the thirteenth byte, so bitCount ends at 4. With 5 bits buffered, skipping 3 touches no input and leaves bitCount at 2. With the same 5 bits, skipping 21 leaves 16 to go, drops two bytes, and calls readBits(0), which yields 0 and counts as success, so a skip that lands exactly on the end of the stream returns true.

At a premature end I return false. Bytes already dropped can't be put back, so the method comment says that everything before the end is consumed, and that differs enough from a failed read to deserve spelling out. A negative count throws IOException, the exception type this reader's methods already declare. Tests should pin both byte orders: a skip inside the buffer, one ending mid-byte followed by a read of the remaining bits, one ending exactly at the end of the stream, one running past it, and zero. The class comment also needs a mention, since it describes how each part moves through the buffer.

@@ -2,8 +2,9 @@
  * Reads integers of up to 63 bits from a byte stream, in either little-endian or big-endian bit
  * order. bitBuffer and bitCount carry leftover bits from one readBits call to the next. readBits
  * refills the buffer one byte at a time, then takes bits through takeBits. When the buffer cannot
- * hold another whole byte, it splices in part of the next byte. MASKS is filled once in the static
- * block and used for every extraction.
+ * hold another whole byte, it splices in part of the next byte. skipBits passes over any number of
+ * bits without building a value from them. MASKS is filled once in the static block and used for
+ * every extraction.
  */
 package io.streams;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Passes over count bits. Unlike in readBits, count may be greater than 63. Returns false if
+     * the stream ends before count bits were passed; everything up to the end is then consumed,
+     * including the bits that were buffered.
+     */
+    public final boolean skipBits(long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("count must not be negative");
+        }
+        if (count <= this.bitCount) {
+            takeBits((int) count);
+            return true;
+        }
+        long remaining = count - this.bitCount;
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        // The buffer is empty here, so whole bytes can be dropped without going through it.
+        while (remaining >= 8) {
+            if (this.input.read() < 0) {
+                return false;
+            }
+            remaining -= 8;
+        }
+        // At most 7 bits are left. readBits keeps the unused part of their byte in the buffer, and
+        // a remaining count of 0 reads nothing and succeeds.
+        return readBits((int) remaining) >= 0;
+    }
+
+    /**
      * Expects count to be no more than bitCount, which readBits ensures before calling. In
      * big-endian order the bits are read at offset bitCount minus count without being cleared, and
      * lowering bitCount alone marks them as used.
